Every group settings event prints a plain text form such as GoBack or SetNewName(name=Team), and that is what ends up in logs. There is no way to turn that text back into the event, so a logged sequence of screen events cannot be replayed or fed back into the handler. We want one entry point that reads any event's text form and returns the equal event. It should cover all stateless events and both carrying events, and work whatever characters a name or font name holds. Text that is not an event should fail with a clear message.

Each event type in this interface writes its own text form by hand. The stateless ones return their simple type name, such as "GoBack" or "ToggleNotifications". The two carrying types build a string around their one field: SetNewName gives "SetNewName(name=" + name + ")" and SetNewPrimaryFont gives "SetNewPrimaryFont(fontName=" + fontName + ")". The header comment says this is so logged events read plainly. That works in one direction only. Nothing in the interface goes from text back to an event, so anyone replaying a logged session has to write their own matching against these strings, and that code would drift from the toString bodies as soon as one of them changes.

The reverse mapping belongs in this file. It is the only place that knows the complete closed set of events, and it owns the exact format. I plan a small nested final class with a private constructor and one public static parse method. It takes the text and returns the event, or throws IllegalArgumentException. I am not using a static method on the interface itself. The file is plain Java alongside Kotlin runtime helpers, and a nested class compiles on any language level the project may target. Static interface methods may not.

Stateless events are the easy half. I keep a private array holding every INSTANCE, in the order the types appear in the file, and compare the input against each instance's own toString. The comparison goes through toString instead of a second copy of the names, so the name strings exist in one place only. Because these types compare equal to any instance of their class, returning the shared INSTANCE is exactly right. The array is the one thing a future event type has to be added to, and I say so in the header comment so the next maintainer does not miss it.

The carrying events need more care, because their field is arbitrary text. A name can contain ")" or "=" or "(". Splitting at the first closing parenthesis would therefore be wrong. Take the name "a)b": toString gives "SetNewName(name=a)b)", and cutting at the first ")" would yield "a". The format itself is unambiguous, though. toString adds exactly a fixed prefix before the value and exactly one ")" after it, with no escaping. So if the text starts with the prefix and ends with ")", the value is precisely what lies between the two. For "SetNewName(name=a)b)" that is "a)b", which is the original name. The method is lossless for every string, including the empty name: "SetNewName(name=)" gives "".

To keep toString and the parser from ever disagreeing, I move the two prefixes and the ")" suffix into constants on the nested class. SetNewName.toString and SetNewPrimaryFont.toString then pass those constants to StringFormat2.appendAll in place of the literals. These are the same strings, so the output is character for character what it is today. The existing comments showing SetNewName(name=Team) and SetNewPrimaryFont(fontName=Serif) stay true, and I extend them to note that the text reads back to an equal event. The constants are compile-time strings, so the two toString methods do not even trigger initialisation of the nested class.

I considered adding an abstract parse hook on each event type, so each class reads its own form. That would spread the logic over thirteen classes and still need a central list to try them in turn. It also turns a closed, data-only hierarchy into one with behaviour on every member. A single table plus two prefix checks is shorter and keeps the whole format visible in one spot.

Whitespace deserves a decision. Log lines often carry a trailing newline or leading indentation, so I trim the input before matching. Could that corrupt a name with leading or trailing spaces? No. After trimming, a carrying event's text still starts with "SetNewName(" or "SetNewPrimaryFont(" and ends with ")". The spaces inside the parentheses sit between those fixed characters, and trim never reaches them. For example, "  SetNewName(name= Team )\n" trims to "SetNewName(name= Team )" and parses to the name " Team ", which is exactly what toString produced. Stateless names contain no whitespace, so "  GoBack\n" simply becomes GoBack.INSTANCE.

For the carrying events, the parser checks startsWith(prefix) and endsWith(")"). Both prefixes end in "=", not ")". So whenever both checks pass, the text is at least one character longer than the prefix, and the substring bounds are always valid. I do not need a separate length guard. A bare "SetNewName(name=" fails endsWith and falls through to the error.

Order of checks matters only a little. No stateless name begins with either carrying prefix, so testing the array first cannot shadow a carrying event. Testing SetNewName before SetNewPrimaryFont is equally safe, because neither prefix is a prefix of the other.

Failure handling follows the file's existing style. A null argument goes through Intrinsics.checkNotNullParameter, like the constructors of the carrying types. Anything that matches no event throws IllegalArgumentException with the message "Not a group settings event: " followed by the original, untrimmed input, so the log shows exactly what was rejected. "goback" is rejected, because names are case sensitive, just as equals on SetNewName is case sensitive about the name itself.

Here are two examples side by side. Today the string "SetNewPrimaryFont(fontName=Serif)" can only be printed, never read. With the parser it yields new SetNewPrimaryFont("Serif"), which equals the event that printed it and has the same hash. Today "LeaveGroup" is just a word in a log. After the change it yields LeaveGroup.INSTANCE, and equals against any LeaveGroup is true.

Nothing existing changes behaviour. Constructors, equals, hashCode and every toString output stay as they are. Callers that create SetNewName and SetNewPrimaryFont, or send DeleteGroup.INSTANCE, keep working untouched. The handler that reads the name and fontName fields is unaffected, because both fields keep their names and types. The new class is purely additive, so no saved data or protocol depends on it.

A test should pin down the round trip for the whole set: parse(event.toString()) equals event for every stateless INSTANCE, in every position of the array. It should also cover carrying events whose values are "Team", "", "a)b", "x=y(z)", and " padded " with surrounding spaces. Further cases are surrounding whitespace and newlines on otherwise valid input, and rejection of "goback", "SetNewName(name=" without the closing parenthesis, and an empty string. One more case would catch a new stateless type that is left out of the array: compare the array's size against a hand-maintained count of the singleton types.

@@ -4,13 +4,81 @@
  * string. Every type defines value semantics by hand: a stateless type equals any instance of its
  * own class and returns a fixed hash, while the two carrying types compare and hash by their
  * string. toString gives the simple type name, plus the field for the carrying types, so logged
- * events read plainly.
+ * events read plainly. TextForm.parse reads that text back into an equal event, so a logged
+ * sequence of events can be replayed; a new stateless type must be added to its table.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface GroupSettingsEvent {
+
+    /**
+     * Reads back the text that toString produces for any event in this interface, so that
+     * parse(event.toString()) equals event for every event, including names and font names that
+     * contain parentheses, equals signs or spaces.
+     */
+    final class TextForm {
+        static final String NAME_PREFIX = "SetNewName(name=";
+        static final String FONT_PREFIX = "SetNewPrimaryFont(fontName=";
+        static final String SUFFIX = ")";
+
+        // Every stateless event, in the order the types are declared below. Matching goes
+        // through each instance's own toString, so the type names are written in one place only.
+        private static final GroupSettingsEvent[] STATELESS_EVENTS = {
+            DeleteGroup.INSTANCE,
+            GoBack.INSTANCE,
+            LeaveGroup.INSTANCE,
+            OnAddFriendsClick.INSTANCE,
+            OnEditBackgroundClick.INSTANCE,
+            OnGiveFeedbackClick.INSTANCE,
+            OnMembersClick.INSTANCE,
+            OnRoomsClick.INSTANCE,
+            OnSaveClick.INSTANCE,
+            OnShareLinkClick.INSTANCE,
+            ToggleNotifications.INSTANCE
+        };
+
+        private TextForm() {
+        }
+
+        /**
+         * Returns the event whose toString is text, ignoring whitespace before and after it.
+         * Whitespace inside the parentheses of a carrying event is kept as part of its value.
+         * Throws IllegalArgumentException when text is not the text form of any event.
+         */
+        public static GroupSettingsEvent parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            String trimmed = text.trim();
+            for (GroupSettingsEvent event : STATELESS_EVENTS) {
+                if (event.toString().equals(trimmed)) {
+                    return event;
+                }
+            }
+            String name = valueAfter(trimmed, NAME_PREFIX);
+            if (name != null) {
+                return new SetNewName(name);
+            }
+            String fontName = valueAfter(trimmed, FONT_PREFIX);
+            if (fontName != null) {
+                return new SetNewPrimaryFont(fontName);
+            }
+            throw new IllegalArgumentException("Not a group settings event: " + text);
+        }
+
+        /**
+         * Returns everything between prefix and the final closing parenthesis, or null when text
+         * does not have that shape. toString adds exactly the prefix and one closing parenthesis
+         * without escaping, so the value may itself contain any character, including ")". Both
+         * prefixes end in "=", so when both checks pass the substring bounds are always valid.
+         */
+        private static String valueAfter(String text, String prefix) {
+            if (!text.startsWith(prefix) || !text.endsWith(SUFFIX)) {
+                return null;
+            }
+            return text.substring(prefix.length(), text.length() - SUFFIX.length());
+        }
+    }
 
     /**
      * Stateless event that callers reach through DeleteGroup.INSTANCE; a separately constructed
@@ -322,8 +390,9 @@
         }
 
         public final String toString() {
-            // For the name Team this produces SetNewName(name=Team).
-            return StringFormat2.appendAll(new StringBuilder("SetNewName(name="), this.name, ")");
+            // For the name Team this produces SetNewName(name=Team), which TextForm.parse reads
+            // back into an equal SetNewName.
+            return StringFormat2.appendAll(new StringBuilder(TextForm.NAME_PREFIX), this.name, TextForm.SUFFIX);
         }
     }
 
@@ -360,8 +429,9 @@
         }
 
         public final String toString() {
-            // For fontName Serif this produces SetNewPrimaryFont(fontName=Serif).
-            return StringFormat2.appendAll(new StringBuilder("SetNewPrimaryFont(fontName="), this.fontName, ")");
+            // For fontName Serif this produces SetNewPrimaryFont(fontName=Serif), which
+            // TextForm.parse reads back into an equal SetNewPrimaryFont.
+            return StringFormat2.appendAll(new StringBuilder(TextForm.FONT_PREFIX), this.fontName, TextForm.SUFFIX);
         }
     }
 
